The coupon list pairs entries into two-per-row rows one page at a time. When a page comes back with an odd number of entries, the last entry of that page sits alone in a half row, and the next page starts a fresh row below it. The result is a hole in the middle of the grid.

If the server's paging shifts between requests, for example because a coupon is added, the same coupon can also appear twice across a page boundary. Loaded pages should join into one seamless list: no gaps between pages, and no coupon shown twice.

Today the success callback in loadData works on one page in isolation. It takes the page's list, builds a temporary list of row maps with every even index under "0" and the following odd index under "1", and appends one AdapterTypeBean per row to items. Items is cleared only when a refresh succeeds, so on load-more the new rows go straight after the existing ones. Nothing looks at whether the previous page's last row was already full.

That is the cause of the hole. The request asks for pageSize entries, but nothing guarantees the server fills every page or returns an even count. If the first page brings nine entries e0 to e8, the rows are (e0,e1), (e2,e3), (e4,e5), (e6,e7) and (e8). A second page f0 to f9 then adds (f0,f1) through (f8,f9) below. That gives ten rows with a lone e8 in the fifth, and the empty right half is kept at full width because bindItem sets the second half INVISIBLE rather than GONE. On screen it looks like a missing card in the middle of the list, not a natural end.

The second weakness comes from the same per-page view. Each page is appended blindly. Suppose page 1 returns e0 to e9, a coupon is then inserted at the top on the server, and page 2 returns e9 to e18. Then e9 shows twice. The code already treats the uuid as the identity of an entry, since the click listeners send it to ShopDetailsActivity. Two cards with the same uuid open the same details page, so a repeat is pure noise.

I want the fragment to keep the loaded entries as one flat list, in server order, next to the rows. The rows are then always derived from that whole list. A new entries field holds every entry loaded since the last successful refresh, and a loadedUuids set holds the uuids of those entries. On success, the page is first merged into entries. The merge skips any entry whose uuid is already in the set and always keeps entries that carry no uuid, since there is nothing to compare them by. Then items is rebuilt from entries, two at a time, with the final row holding one entry only when the total is odd.

The alternative the code suggests is to patch only the tail. On load-more I could check whether the last row lacks a "1" key, put the first new entry there, and pair the rest with an offset. That works, but it spreads the pairing rule over two shapes of loop and still needs the uuid check on top. Rebuilding from the flat list keeps one pairing rule for refresh and load-more alike, and the cost is trivial at a few dozen small maps. The rows are rebuilt with fresh HashMaps each time, so no row map is shared between old and new AdapterTypeBeans.

One constraint matters. The adapter was constructed with items, so it holds that list instance. The rebuild therefore has to clear items and add to it in place, never assign a new list to the field. I will document that on the items field, whose comment currently says it is appended to on every success, which will no longer be true.

The refresh branch changes accordingly. Instead of clearing items, it clears entries and loadedUuids, and the rebuild then replaces the rows. Clearing still happens only once refresh data has arrived, so old rows stay visible while a refresh is in flight, as before.

The empty-view decision on refresh keeps using listEntities.size(). After a refresh both collections start empty and the first entry of a non-empty page is always kept, so that test gives the same answer as checking entries afterwards. On load-more the empty view is still left alone.

Failures need nothing new. The showError path and the throwable consumer only look at items.size() and leave items as they are. Since entries and loadedUuids are touched only inside onSuccess, a failed load-more leaves all three in step. Page advances only on success, so the retry asks for the same page, and any entries already merged from it would be skipped by uuid anyway.

On the rendering side, bindItem needs no logic change. It already falls back to an empty HashMap when "1" is missing and hides that half. It also already sets the second half back to VISIBLE for a full row. That matters more now: the former last row can be half full after one page and full after the next. After notifyDataSetChanged, that holder gets bound again and must show its right half. I will extend that comment and the one about odd-length pages so they describe the new source of half rows, which is now only the end of the whole list.

Edge cases. A page whose entries are all repeats adds nothing, and the rows stay exactly as they were, while page and hasNextPage still advance as before. An empty page on load-more likewise leaves rows unchanged. The casts stay as they were: each list element is cast to a Map just as the old pairing loop did, so a malformed element fails the same way it did before. Repeats within a single page are dropped too, which is the same rule applied consistently. uuids are compared through ConvertUtil.toStringSafe, as the click listeners read them, so a numeric and a string uuid for the same coupon compare equal. The merge needs HashSet and Set imported.

With the first example, nine entries then ten, the new rows are (e0,e1), (e2,e3), (e4,e5), (e6,e7), (e8,f0), (f1,f2) through (f7,f8), and a final (f9). That is still ten rows for nineteen entries, but the only half row is the last one. With the shifted pages, e0 to e9 followed by e9 to e18 yields nineteen distinct entries in ten rows, with e9 appearing once.

The class header also describes loadData as appending paired rows and lists the paging fields. I will rewrite that sentence to say each page is merged into the flat list and the rows are rebuilt from it, and add the two new fields to the paging state it names.

Callers are unaffected. newInstance keeps its signature, and the local test in MemberTest still finds a coupon's name text and clicks its parent to open the details page; rows are still type 0 and rendered by the same bindItem.

A test should pin down three things. First, an odd first page followed by another page yields rows where only the last may lack a "1". Second, an entry whose uuid repeats across pages appears in exactly one row. Third, a refresh after load-more drops both the old rows and the remembered uuids, so an entry seen before reappears in the refreshed list.

@@ -3,9 +3,11 @@
  * reduction amount, a name and a price. Tapping either half of a row opens ShopDetailsActivity
  * with type 0 and that entry's uuid. onCreateView builds the XRecyclerView and its adapter in
  * initViews and then calls onRefresh. Pull-to-refresh and load-more both go through loadData,
- * which fetches one page, pairs its entries into rows and appends them to the items list that the
- * adapter renders. The page, hasNextPage and items fields carry paging state from one request to
- * the next, and emptyView shows whether items has anything in it.
+ * which fetches one page, merges its entries into the flat entries list (skipping uuids that are
+ * already loaded) and then pairs the whole list into the rows of the items list that the adapter
+ * renders, so a page with an odd number of entries leaves no gap before the next page. The page,
+ * hasNextPage, entries, loadedUuids and items fields carry paging state from one request to the
+ * next, and emptyView shows whether items has anything in it.
  */
 package com.braviria.ryc.fragment.member;
 
@@ -36,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberShop0Fragment extends BaseFragment implements View.OnClickListener, XRecyclerView.OnRefreshListener, XRecyclerView.OnLoadMoreListener {
@@ -62,10 +66,23 @@
 
     /**
      * Backing list shared with the adapter. Each element is one row holding up to two entries
-     * under the keys "0" and "1". It is cleared only when a refresh succeeds and is appended to on
-     * every success.
+     * under the keys "0" and "1". It is rebuilt in place from entries on every success, so the
+     * list instance the adapter holds never changes; only the last row can hold a single entry.
      */
     public List<AdapterTypeBean> items = new ArrayList<>();
+
+    /**
+     * Every entry loaded since the last successful refresh, in server order and without pairing.
+     * Rows are always derived from this list, so the split between pages does not affect them.
+     */
+    public List<Map<String, Object>> entries = new ArrayList<>();
+
+    /**
+     * uuids of the entries in entries. An entry whose uuid is already here is skipped, which
+     * drops repeats when the server's pages shift between requests. Entries without a uuid are
+     * always kept.
+     */
+    public Set<String> loadedUuids = new HashSet<>();
 
     public XRecyclerView.XRecyclerViewAdapter adapter;
 
@@ -158,8 +175,8 @@
             @Override
             public void bindItem(XViewHolder holder, AdapterTypeBean item, int position) {
                 final Map<String,Object> data = (Map<String, Object>) item.getData();
-                // A row built from an odd-length page has no "1" entry, so an empty HashMap is
-                // passed as the fallback and later tested with isEmpty.
+                // The last row has no "1" entry while an odd number of entries is loaded, so an
+                // empty HashMap is passed as the fallback and later tested with isEmpty.
                 final Map<String,Object> item0 = ConvertUtil.firstNonEmpty(data.get("0"),new HashMap<String, Object>());
                 final Map<String,Object> item1 = ConvertUtil.firstNonEmpty(data.get("1"),new HashMap<String, Object>());
                 switch (item.getType()){
@@ -201,7 +218,8 @@
                             holder.getView(R.id.item1).setVisibility(View.INVISIBLE);
                         } else {
                             // Set back to VISIBLE explicitly so that a holder last bound to a half
-                            // row is not left hidden when it is bound to a full row.
+                            // row is not left hidden when it is bound to a full row, including the
+                            // former last row once load-more has filled its second half.
                             holder.getView(R.id.item1).setVisibility(View.VISIBLE);
 
                             TextView reduction2 = holder.getTextView(R.id.reduction2);
@@ -282,11 +300,12 @@
                         // load-more asks for the same page again.
                         page = requestPage + 1;
                         List listEntities = ConvertUtil.firstNonEmpty(payload.get("list"), new ArrayList<Map<String, Object>>());
-                        // Items are cleared only once refresh data has arrived, so old rows stay
-                        // on screen while a refresh is in progress. On load-more the empty view is
-                        // left unchanged.
+                        // Loaded entries are dropped only once refresh data has arrived, so old
+                        // rows stay on screen while a refresh is in progress. On load-more the
+                        // empty view is left unchanged.
                         if (refresh) {
-                            items.clear();
+                            entries.clear();
+                            loadedUuids.clear();
                             if (listEntities.size() > 0) {
                                 setEmptyViewVisible(false);
                             } else {
@@ -294,30 +313,11 @@
                             }
                         }
                         // 数据重组
-                        List<Map<String,Object>> temp = new ArrayList<>();
-                        // Entries are paired into rows: each even index starts a new row under
-                        // "0", then each odd index fills "1" of the row at the same position. Five
-                        // entries e0 to e4 give the rows (e0,e1), (e2,e3) and (e4) alone.
-                        // temp.get(j) stays in range because there are never more odd indices than
-                        // even ones.
-                        for (int i = 0; i < listEntities.size(); i += 2) {
-                            Map<String,Object> map = new HashMap<String, Object>();
-                            map.put("0",(Map<String, Object>) listEntities.get(i));
-                            temp.add(map);
-                        }
-                        int j = 0;
-                        for (int i = 1; i < listEntities.size(); i += 2) {
-                            Map<String,Object> map = (Map<String, Object>) temp.get(j);
-                            map.put("1",(Map<String, Object>) listEntities.get(i));
-                            j++;
-                        }
-                        for (Map<String,Object> p : temp) {
-                            final AdapterTypeBean adapterTypeBean = new AdapterTypeBean();
-                            // Every row gets type 0, which is the only case bindItem renders.
-                            adapterTypeBean.setType(0);
-                            adapterTypeBean.setData(p);
-                            items.add(adapterTypeBean);
-                        }
+                        // The page is merged into the flat list first and the rows are then
+                        // rebuilt from the whole list, so a lone entry at the end of one page is
+                        // paired with the first entry of the next.
+                        mergeEntries(listEntities);
+                        rebuildRows();
                         // Load-more stays enabled only while the server says another page exists.
                         hasNextPage = ConvertUtil.toBoolean(payload.get("hasNextPage"));
                         if (hasNextPage) {
@@ -345,6 +345,43 @@
     }
 
     /**
+     * Appends the entries of one page to entries in server order. An entry whose uuid is already
+     * in loadedUuids is skipped; an entry without a uuid is always appended. uuids are compared as
+     * strings, the same way the click listeners read them.
+     */
+    public final void mergeEntries(List listEntities) {
+        for (int i = 0; i < listEntities.size(); i++) {
+            Map<String,Object> entry = (Map<String, Object>) listEntities.get(i);
+            Object uuid = entry.get("uuid");
+            if (uuid != null && !loadedUuids.add(ConvertUtil.toStringSafe(uuid))) {
+                continue;
+            }
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Rebuilds items in place from entries: entries 2n and 2n+1 share row n under "0" and "1".
+     * Nineteen entries give ten rows, and only the tenth holds a single entry. items is cleared
+     * and refilled rather than replaced because the adapter holds this list instance.
+     */
+    public final void rebuildRows() {
+        items.clear();
+        for (int i = 0; i < entries.size(); i += 2) {
+            Map<String,Object> row = new HashMap<String, Object>();
+            row.put("0", entries.get(i));
+            if (i + 1 < entries.size()) {
+                row.put("1", entries.get(i + 1));
+            }
+            final AdapterTypeBean adapterTypeBean = new AdapterTypeBean();
+            // Every row gets type 0, which is the only case bindItem renders.
+            adapterTypeBean.setType(0);
+            adapterTypeBean.setData(row);
+            items.add(adapterTypeBean);
+        }
+    }
+
+    /**
      * GONE when hidden, so the empty view takes up no layout space.
      */
     public final void setEmptyViewVisible(boolean visible) {
